When a screen asks to go to login with a target activity, the target's class name is rebuilt from the text of its package object plus its simple name. That text is fragile. The call fails outright when the class has no package object. It yields a wrong name when the package name contains the word "package" or when specification details follow the name. It drops the enclosing class of a nested activity. The login screen then probably cannot reopen the target after login. The name passed along should always be the exact name the class can be loaded by again.

Today, when nobody is logged in and a target class is given, goLogin(Class) builds an intent for UserLoginActivity and puts a "className" extra on it. The value comes from cls.getPackage().toString(). That string is split on the literal "package", element 1 is trimmed and taken, and "." plus cls.getSimpleName() is appended. The comment above it assumes Package.toString() is always exactly "package " followed by the name. The login screen probably turns this string back into a class after a successful login, most likely through Class.forName, so the string has to be a loadable binary name.

The reconstruction breaks in several ways, and each one follows from the lines themselves. getPackage() may return null, for a class in the default package or when the class loader defined no package for it. The call then throws a NullPointerException before the intent is ever started. The split is on a plain substring, so a package such as "com.belrero.kqjj.packages" becomes "package com.belrero.kqjj.packages". Splitting that on "package" gives "", " com.belrero.kqjj." and "s". Element 1 trimmed is "com.belrero.kqjj.", and the final value is "com.belrero.kqjj..Foo". Package.toString() can also append specification title and version after the name, separated by commas, and that text would end up inside the class name. Finally, getSimpleName() drops the enclosing class. For a nested activity Outer.Inner in com.belrero.kqjj.activity, the present code produces "com.belrero.kqjj.activity.Inner". No such class exists, and the real one is "com.belrero.kqjj.activity.Outer$Inner".

Class.getName() already returns exactly the binary name that Class.forName accepts, without any round trip through the Package object. For an ordinary top-level activity it gives the same text the current code gives when that code works. So for the usual case, such as the goLogin(OfficeNoticeActivity.class) and goLogin(OfficeHistoryActivity.class) calls elsewhere in the app, the extra stays character for character the same. The stored contract between this screen and the login screen does not change. Only the cases that were broken start producing a correct, loadable name.

I considered keeping the package-based approach and hardening it. That would mean checking getPackage() for null, using getName() on the package instead of toString(), and walking getEnclosingClass() to rebuild "$" separators. Each of those is more code that re-derives what getName() already reports, and it still risks disagreeing with the class loader's own naming. I prefer to state the rule once and lean on the runtime.

I will put the naming into a small private static method next to the login helpers, with a comment that says what form the name takes and why. It is private so that no subclass can collide with it or override it, and static because it needs nothing from the activity. The call site inside goLogin(Class) then shrinks to a single putExtra. The inner "if (cls != null)" check also goes away, because that code already sits in the else branch of "if (cls == null)" and the check can never be false there. The comment at the top of goLogin(Class) calls the value a fully qualified class name. For nested classes that is no longer the exact term, so I will reword it to say the binary name, as Class.getName returns it. The old comment describing the Package.toString() trick would become false and goes with the code it explains.

Nothing else changes. The logged-in path still calls openActivity(cls), and the cls == null path still opens the bare login screen. The intent still targets UserLoginActivity, startActivity and ActivityUtil.pendingTransition_start are still called in the same order, and the key stays "className". goLogin() keeps its own isLogin check and still delegates to goLogin(null).

A test should check what the extra holds for each kind of class. A top-level activity in com.belrero.kqjj.activity should give "com.belrero.kqjj.activity.Foo", the same as before. A nested activity should give "Outer$Inner" with its package prefix, and Class.forName on that value should return the same class. A class whose package name contains "package" as a substring should round-trip unchanged. The test should also confirm that no exception is thrown when getPackage() would be null.

@@ -41,7 +41,8 @@
 
     public void goLogin(Class<?> cls) {
         // When logged in the target opens directly; otherwise the login screen opens and, if a
-        // target was given, its fully qualified class name travels in the "className" extra.
+        // target was given, its binary class name (as Class.getName returns it) travels in the
+        // "className" extra so that the class can be loaded again after login.
         if (isLogin())
             openActivity(cls);
         else {
@@ -50,15 +51,7 @@
             else {
                 Intent mIntent = new Intent();
                 mIntent.setClass(this, UserLoginActivity.class);
-                if (cls != null) {
-                    // Package.toString() begins with the word "package". The text after it,
-                    // trimmed, is the package name, e.g. "package com.belrero.kqjj.activity" plus
-                    // "Foo" gives "com.belrero.kqjj.activity.Foo".
-                    String packageText = cls.getPackage().toString();
-                    String classname = packageText.split("package")[1].trim() + "."
-                            + cls.getSimpleName();
-                    mIntent.putExtra("className", classname);
-                }
+                mIntent.putExtra("className", loginTargetName(cls));
                 startActivity(mIntent);
                 ActivityUtil.pendingTransition_start(this);
             }
@@ -72,6 +65,17 @@
     public void goLogin() {
         if (!isLogin())
             goLogin(null);
+    }
+
+    /**
+     * Name under which a login target travels in the "className" extra. It is the class's binary
+     * name, the form Class.forName accepts: a top-level class gives its fully qualified name,
+     * e.g. "com.belrero.kqjj.activity.Foo", and a nested class keeps its enclosing class, e.g.
+     * "com.belrero.kqjj.activity.Outer$Inner". It does not depend on the class's Package object,
+     * which may be missing or may carry specification text after the package name.
+     */
+    private static String loginTargetName(Class<?> cls) {
+        return cls.getName();
     }
 
     /**
